When the number of stamps is an exact multiple of six, the pager ends with a page that holds no stamps at all: 6 stamps give two pages and 12 give three. A member with a full card can swipe to a blank grid, which looks like a loading failure. Rework the paging so that the number of pages always matches the stamps to be shown. A partly filled last page should still be completed with empty cells, and an empty list should still show one page of empty cells. Existing callers should work without changes.

The blank page comes from getCount. It returns items.size / FRAGMENTS_IN_PAGE + 1, which is right whenever the division leaves a remainder, because the extra page holds that remainder. The comment above the line uses 7 items as its example, and 7 / 6 + 1 = 2 is correct. When there is no remainder, though, the extra page has nothing to hold, and the formula still counts it.

With 6 items, getCount returns 6 / 6 + 1 = 2. For position 1, instantiateItem computes positionStart as 6. The size 6 is not greater than 12, so positionEnd becomes 6 + (6 - 6) = 6, and subList(6, 6) is an empty list. The loop then runs six times, getOrNull returns null each time, and the user gets a complete grid of empty cells. Nothing fails along the way, so the mistake only shows up on screen. The same happens with 12 items, where the count is 3 and the last page starts at index 12.

The count has to round up instead: (items.size + FRAGMENTS_IN_PAGE - 1) / FRAGMENTS_IN_PAGE. For 6 items this is 11 / 6 = 1, for 7 items it is 12 / 6 = 2, and for 12 items it is 17 / 6 = 2. For 13 items both the old and the new formula give 3. So the result differs only for positive multiples of six, where it is one lower than today.

The empty list needs its own decision. Today 0 / 6 + 1 gives 1, so a member without stamps sees one grid of empty cells, which is a sensible empty card. Plain rounding up would give 5 / 6 = 0 pages and leave the pager with nothing to display. I therefore apply maxOf with 1 to the rounded value, which keeps that first page. Subtracting one from the size before dividing, as in (items.size - 1) / 6 + 1, would also give 1 for an empty list, but only because integer division truncates -1 / 6 to zero. I prefer to state the minimum openly.

Correcting the formula alone would remove the symptom, but the paging rules would stay spread over the class. The page size is a literal 6, the grid shape is a separate 3 and 2 inside instantiateItem, and the slice bounds are worked out there with a clamp that the loop then compensates for with getOrNull. These values have to agree for the count to be right. I derive FRAGMENTS_IN_PAGE from a column and a row constant, and the grid uses the same two constants, so the capacity used for counting is always the capacity that is drawn.

The slicing moves into a small private function next to getCount. It returns exactly FRAGMENTS_IN_PAGE entries for a position and takes each one with getOrNull from the full list. This makes the positionEnd arithmetic and the subList call unnecessary, along with the local items that shadows the property. For position 1 of 7 items it yields the item at index 6 followed by five nulls, which are the same six values the loop assigns today. The function reads items when it is called, as the present code does, so I do not introduce a stored list of pages that could go stale after the property is reassigned.

One side effect is worth knowing. If a position lies well past the end, for example position 1 with 3 items, the present code calls subList(6, 3), which throws, whereas the new function returns six nulls. The pager should not ask for such a position while it respects getCount, so I accept this. The constructor and the items property keep their form, so MemberShopStatusDetailActivity can go on creating the adapter with StampPagerAdapter(this). If a page indicator takes its length from the adapter's count, it probably becomes one shorter for full cards, which is what we want, but that still has to be checked.

A test should pin down the count at the boundaries: 0, 1, 5 and 6 items give 1 page, 7 and 12 give 2, and 13 give 3. It should also check that every instantiated page has six children, including the single page of an empty list and the last page of 7 items. Finally, it should check that the stamps appear in list order across pages, with the item at index 6 as the first cell of the second page.

@@ -2,6 +2,8 @@
  * Splits items into pages of six stamps, each page built as a three-column, two-row GridLayout of
  * StampView cells with equal weights and margins. Pages are added to the container on
  * instantiation and removed on destroy, and the page view itself serves as the key object.
+ * There are only as many pages as the items need. The last page is completed with empty cells, and
+ * an empty list is shown as one page of empty cells.
  */
 package com.walletconnect
 
@@ -17,7 +19,10 @@
     var items: List<StampItem> = listOf()
 
     companion object {
-        private const val FRAGMENTS_IN_PAGE = 6
+        private const val COLUMNS_IN_PAGE = 3
+        private const val ROWS_IN_PAGE = 2
+        // The page capacity follows from the grid, so counting and drawing always agree.
+        private const val FRAGMENTS_IN_PAGE = COLUMNS_IN_PAGE * ROWS_IN_PAGE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -25,25 +30,31 @@
     }
 
     override fun getCount(): Int {
-        // Integer division plus one, e.g. 7 items give 7 / 6 + 1 = 2 pages.
-        return (items.size / FRAGMENTS_IN_PAGE) + 1
+        // Division rounded up, e.g. 6 items give 1 page and 7 items give 2 pages.
+        val filledPages = (items.size + FRAGMENTS_IN_PAGE - 1) / FRAGMENTS_IN_PAGE
+        // An empty list still gets one page, which shows only empty cells.
+        return maxOf(filledPages, 1)
+    }
+
+    /*
+     * Returns one entry per cell of the page at the given position, in list order. Cells past the
+     * end of the items are null, e.g. page 1 of 7 items holds index 6 followed by five nulls.
+     */
+    private fun stampsOnPage(position: Int): List<StampItem?> {
+        val positionStart = position * FRAGMENTS_IN_PAGE
+        return List(FRAGMENTS_IN_PAGE) { cell -> items.getOrNull(positionStart + cell) }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val positionStart = position * FRAGMENTS_IN_PAGE
-        // The end is clamped to the list size, e.g. page 1 of 7 items covers indices 6 until 7.
-        val positionEnd = positionStart + (if (items.size > positionStart + FRAGMENTS_IN_PAGE) FRAGMENTS_IN_PAGE else items.size - positionStart)
-
-        val items = items.subList(positionStart, positionEnd)
         val gridLayout = GridLayout(container.context)
-        gridLayout.columnCount = 3
-        gridLayout.rowCount = 2
+        gridLayout.columnCount = COLUMNS_IN_PAGE
+        gridLayout.rowCount = ROWS_IN_PAGE
         gridLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Every page always holds six cells; missing stamps leave empty cells
-        for (i in 0 until FRAGMENTS_IN_PAGE) {
+        for (stamp in stampsOnPage(position)) {
             val stampView = StampView(context)
-            stampView.items = items.getOrNull(i)
+            stampView.items = stamp
             val param = GridLayout.LayoutParams(
                 GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
                 GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
